Screens that show many units at once, either grouped or as a flat list, get units whose sensors are always null, even when the sensor rows are already loaded from the database. Only converting units one at a time can attach them. Let both bulk conversions accept the loaded sensors of all units and give each unit its own. A unit with no matching sensors should then have an empty list, so that it differs from a unit whose sensors were never loaded. Callers that supply no sensors must get exactly today's result.

There are two bulk conversions here, convertToGroupedUnits and toUnitWithPositionDataList, and both call toData on each UnitWithPosition without arguments. The comments beside them state the consequence: every child list in the result is null. The file header says that UnitWithPosition.toData rebuilds a UnitData from the base row plus any child lists the caller passes in, so the single-unit path can already carry sensors. The gap is only that the bulk paths give the caller no way to supply them.

The effect is awkward for a caller that has already loaded the sensor rows. It has to give up the grouping or list helper and repeat its loop, or patch the sensors into the finished UnitData objects afterwards. Both mean matching rows to units by hand, which is a job that belongs in this mapper. SensorEntity carries the unitId of its owner, so one flat list of sensors for all units holds everything needed for the matching.

I give both functions an optional sensors parameter of type List<SensorEntity>?, with null as the default. A flat list is what a single query over the sensor table would naturally return, so the caller needs no preparation. Asking for a map keyed by unit id would push the grouping back to every caller. I limit this to sensors, because they are the child rows whose owner id the mapper already reads. Drivers, parameters and the other child lists stay null in bulk results, and the comments should keep saying so.

The matching goes into one private function, sensorLookup, which groups the rows by unitId once and returns a function from unit id to sensor list. Filtering the complete sensor list inside each loop would be shorter, but it would scan every sensor for every unit. Sharing the lookup also ensures that the grouped and the flat result treat missing sensors alike.

Null and empty have to stay distinct. If the caller passes null or omits the argument, sensorLookup returns a function that always gives null, so toData receives the same value as its default and the result is unchanged. If the caller passes a list, even an empty one, a unit without matching rows gets an empty list, which means that sensors were loaded and this unit has none. A sensor whose unitId matches none of the units is simply never looked up. If the query returns a unit once per group, each of those entries gets the same sensors.

Take units 1 and 2, both in group g1, and two sensor rows that both have unitId 1. Today convertToGroupedUnits(units) gives {g1: [unit 1, unit 2]} with sensors null on both, and the rows cannot be passed in at all. With the new parameter, convertToGroupedUnits(units, sensors) gives the same key and the same order, but unit 1 holds its two sensors in list order and unit 2 holds an empty list. Calling it with units alone still gives null for both.

Existing calls with one argument keep compiling from Kotlin because of the default value. I add JvmOverloads to both functions so that the shorter JVM signatures remain for any Java caller. A function reference to either one is the remaining case that still has to be checked, since older Kotlin versions do not adapt references to functions with default parameters. I also write out the return type List<UnitData> of toUnitWithPositionDataList, because it gets a block body.

A test should pin down three cases for each function: no sensors argument gives null, a list with rows for only some units gives those units their own rows and the others an empty list, and an empty list gives empty lists everywhere. For the grouped variant it should also check that the order of groups and units does not depend on the sensors, and that a unit without a group is still left out when sensors for it are supplied.

@@ -3,8 +3,9 @@
  * directions. On the way in, a unit and its position become one UnitWithPosition, and commands,
  * sensors, parameters and profile fields become separate rows, each tagged with the owning unit's
  * id. On the way out, UnitWithPosition.toData rebuilds a UnitData from the base row plus any child
- * lists the caller passes in, and convertToGroupedUnits buckets units under their groups. Group
- * and unit-state mappers copy fields one to one.
+ * lists the caller passes in. convertToGroupedUnits buckets units under their groups; it and
+ * toUnitWithPositionDataList can also give each unit its own sensors out of one list for all units.
+ * Group and unit-state mappers copy fields one to one.
  */
 package com.jalberix.wialon.local.item
 
@@ -124,16 +125,26 @@
 
 /**
  * Units keep the order of the query; units whose group row is missing are left out.
- */
-fun convertToGroupedUnits(units: List<FullUnitWithGroup>): Map<GroupData, List<UnitData>> {
+ *
+ * sensors may hold the rows of all units; each unit gets only its own, or an empty list when it has
+ * none. Without the argument the sensors of every unit are null.
+ */
+@JvmOverloads
+fun convertToGroupedUnits(
+    units: List<FullUnitWithGroup>,
+    sensors: List<SensorEntity>? = null
+): Map<GroupData, List<UnitData>> {
+    val sensorsOf = sensorLookup(sensors)
     // LinkedHashMap keeps groups in the order they first appear. For example, units A in g1, B in
     // g2 and C in g1 give {g1: [A, C], g2: [B]}.
     val result = LinkedHashMap<GroupData, MutableList<UnitData>>()
-    // Units land under one key only when their GroupData values are equal. Each unit is rebuilt
-    // with default arguments, so its sensors, parameters, drivers and other child lists are null.
+    // Units land under one key only when their GroupData values are equal. Apart from the sensors,
+    // each unit is rebuilt with default arguments, so its parameters, drivers and other child lists
+    // are null.
     units.forEach { unit ->
         unit.group?.let { group ->
-            result.getOrPut(toData(group)) { mutableListOf() }.add(UnitWithPosition(unit.unit, unit.position).toData())
+            val data = UnitWithPosition(unit.unit, unit.position).toData(sensors = sensorsOf(unit.unit.unitId))
+            result.getOrPut(toData(group)) { mutableListOf() }.add(data)
         }
     }
     // The map and lists are mutable underneath but are returned typed as read-only.
@@ -178,9 +189,23 @@
 )
 
 /**
- * Only the base row and position are mapped; every child list in the result is null.
- */
-fun List<UnitWithPosition>.toUnitWithPositionDataList() = map { it.toData() }
+ * Only the base row, the position and the given sensors are mapped; every other child list in the
+ * result is null. sensors is shared out among the units as in convertToGroupedUnits.
+ */
+@JvmOverloads
+fun List<UnitWithPosition>.toUnitWithPositionDataList(sensors: List<SensorEntity>? = null): List<UnitData> {
+    val sensorsOf = sensorLookup(sensors)
+    return map { it.toData(sensors = sensorsOf(it.unit.unitId)) }
+}
+
+/**
+ * Finds the sensors of a unit by its id. A null list gives null for every unit (not loaded), while
+ * a unit without rows in a given list gets an empty list (loaded, but it has none).
+ */
+private fun sensorLookup(sensors: List<SensorEntity>?): (Long) -> List<SensorEntity>? {
+    val sensorsByUnit = sensors?.groupBy { it.unitId } ?: return { null }
+    return { unitId -> sensorsByUnit[unitId].orEmpty() }
+}
 
 /**
  * Every state is copied positionally; its id ties it back to the unit.
